The loader tests cover one cross-store load, but several behaviours a listener depends on go unchecked. Nothing shows that a second commit after a load is announced on its own, without repeating keys that were already reported. Nothing shows that a load with no new data stays silent. Nothing shows that unregistering a listener actually stops announcements. The cases are also awkward to extend, because each one repeats the same steps: build a recording listener, run the load, then idle the looper. I want these behaviours covered, and the shared steps written once so that new cases stay short.

The test class seeds a store in setUp with missionCount 3 and ninja_name "Kage". Each case then runs TransactionLoadTask by hand. Only the first case exercises change notification. It builds a second store over the same folder and registers a listener that records "key=value" strings. It commits a float and a removal from the first store, runs the load on the second store inline, idles the main looper, and checks that exactly two announcements arrived in order.

That case proves a single commit is announced. It does not prove the loader is incremental from the listener's point of view. The store keeps a readOffset, and the offset-past-end case shows the offset ends at the file length. A regression could still make a second load re-announce keys from the first commit, for example by re-reading from zero or re-diffing against a stale map. No current case catches that, because none loads twice with a commit in between.

Two related gaps follow. There is no case where a load finds nothing new. A loader that announces every key it parses, whether or not the value changed, would pass every current case. The listener is also never unregistered, so nothing shows that unregisterOnSharedPreferenceChangeListener detaches it. That method is part of the SharedPreferences contract the store exposes through registerOnSharedPreferenceChangeListener, so calling it needs no new import.

I add three cases. In laterCommitIsAnnouncedOnItsOwn, a second store listens while the first store commits missionCount 4. The second store loads; then the first store commits ninja_name "Kumo" and the second store loads again. The heard list must equal exactly "missionCount=4" then "ninja_name=Kumo". Under a correct loader the first load contributes one entry and the second contributes one. Under a loader that re-reads from the start, the second load would append "missionCount=4" again and the list would have three entries, so the equality check catches that. The case also checks both values on the second store and that its readOffset equals dataFile.length() after the last load.

In reloadWithoutNewCommitsAnnouncesNothing, a fresh store listens and loads twice with no commits. The heard list must stay empty, the seeded values must still be readable, and the offset must end at the file length. The reopened store in the damaged-tail case already reads the seeded values without any load being run. That suggests the constructor loads the file itself, so a first explicit load should find nothing new, and this case pins that down.

In unregisteredListenerHearsNothing, a listener is registered and then unregistered before the first store commits currentMissionLevel 2.5f. After the load and idle, heard must be empty, while getFloat on the second store returns 2.5f. The value check matters. Without it, an empty heard list could mean the load did nothing at all rather than that the listener was detached.

The repeated steps become two private static helpers. recordInto(List<String>) returns the same lambda the first case builds inline, so the first case switches to it without changing what it records. loadAndIdle(TransactionStore) runs TransactionLoadTask on the given store and then idles the main looper. The first case's two lines become a call to it. Its comment about announcements arriving only after the looper is idled stays true, because the helper idles after the load.

I deliberately do not use loadAndIdle in the damaged-tail case. That case asserts the looper is not idle between the load and the idle, and it needs that gap. The offset-past-end and empty-file cases never idle the looper, and I leave them as they are. The existing assertions stay exactly as they are.

One detail matters for the new cases. Each test keeps the listener in a local variable rather than passing recordInto(heard) straight into the register call. SharedPreferences implementations commonly hold listeners weakly. The existing case already keeps a local reference, and holding the lambda in a local keeps it reachable for the whole test. Otherwise a collected listener could make the quiet-reload and unregister cases pass for the wrong reason, or make the later-commit case fail intermittently.

I considered folding the new checks into the existing cross-store case by adding a second commit at its end. That would make one test assert several unrelated properties, and a failure would not say which behaviour broke. Separate cases with descriptive names fit the file's existing style of one behaviour per test.

For the edge cases, the later-commit case changes an existing key (missionCount from 3 to 4) and then replaces a string value (ninja_name from "Kage" to "Kumo"). Both are changes of existing keys rather than new keys, which is the case most likely to be mishandled by a diff against a stale map. Removal and new-key announcements are already covered by the first case. The unregister case reuses the float from the first case, so its expected value 2.5f mirrors a path that is already tested.

The header comment lists the cases, so I extend it to name the three new ones. That way it stays an accurate summary of what the class tests.

@@ -2,8 +2,9 @@
  * Tests TransactionStore's file sharing and its loader in a temporary folder. Each test starts
  * from a store seeded with missionCount 3 and ninja_name "Kage", then runs TransactionLoadTask by
  * hand. The cases are: a second store picking up another store's commit and telling its listener,
- * a read offset past the end of the file, a damaged trailing record that triggers recovery, and a
- * file emptied to zero bytes.
+ * a read offset past the end of the file, a damaged trailing record that triggers recovery, a
+ * file emptied to zero bytes, a later commit announced without repeating earlier keys, a reload
+ * with nothing new that announces nothing, and an unregistered listener that hears nothing.
  */
 package app.transaction;
 
@@ -41,24 +42,48 @@
         store.edit().putInt("missionCount", 3).putString("ninja_name", "Kage").apply();
     }
 
+    // Builds a listener that records each announcement as "key=value" in the given list.
+    private static SharedPreferences.OnSharedPreferenceChangeListener recordInto(List<String> heard) {
+        return (prefs, key) -> heard.add(key + "=" + prefs.getAll().get(key));
+    }
+
     @Test
     public void anotherStoreReadsAndAnnouncesWhatOneWrote() {
         TransactionStore other = new TransactionStore(folder.getRoot(), "prefs");
         List<String> heard = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> heard.add(key + "=" + prefs.getAll().get(key));
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordInto(heard);
         other.registerOnSharedPreferenceChangeListener(listener);
 
         assertTrue(store.edit().putFloat("currentMissionLevel", 2.5f).remove("ninja_name").commit());
         assertEquals(2.5f, store.getFloat("currentMissionLevel", 0f), 0f);
         // The load runs inline on the other store. heard is checked only after the main looper is
         // idled, which is where the test expects the notifications to arrive.
-        new TransactionLoadTask(other).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(other);
 
         // A removed key is announced with a null value, and the keys arrive in the order shown.
         assertEquals(List.of("currentMissionLevel=2.5", "ninja_name=null"), heard);
         assertEquals(3, other.getInt("missionCount", 0));
         assertFalse(other.contains("ninja_name"));
+    }
+
+    @Test
+    public void laterCommitIsAnnouncedOnItsOwn() {
+        TransactionStore other = new TransactionStore(folder.getRoot(), "prefs");
+        List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordInto(heard);
+        other.registerOnSharedPreferenceChangeListener(listener);
+
+        assertTrue(store.edit().putInt("missionCount", 4).commit());
+        loadAndIdle(other);
+        assertTrue(store.edit().putString("ninja_name", "Kumo").commit());
+        loadAndIdle(other);
+
+        // Each load announces only what the newest commit changed; nothing from the first commit
+        // is announced a second time.
+        assertEquals(List.of("missionCount=4", "ninja_name=Kumo"), heard);
+        assertEquals(4, other.getInt("missionCount", 0));
+        assertEquals("Kumo", other.getString("ninja_name", null));
+        assertEquals(other.dataFile.length(), other.readOffset);
     }
 
     @Test
@@ -70,6 +95,23 @@
         new TransactionLoadTask(store).run();
         assertEquals(1, store.transactions.size());
         assertEquals(store.dataFile.length(), store.readOffset);
+    }
+
+    @Test
+    public void reloadWithoutNewCommitsAnnouncesNothing() {
+        TransactionStore other = new TransactionStore(folder.getRoot(), "prefs");
+        List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordInto(heard);
+        other.registerOnSharedPreferenceChangeListener(listener);
+
+        // With no commits in between, loading twice must not announce any key.
+        loadAndIdle(other);
+        loadAndIdle(other);
+
+        assertTrue(heard.isEmpty());
+        assertEquals(3, other.getInt("missionCount", 0));
+        assertEquals("Kage", other.getString("ninja_name", null));
+        assertEquals(other.dataFile.length(), other.readOffset);
     }
 
     @Test
@@ -105,4 +147,27 @@
         assertTrue(store.transactions.isEmpty());
         assertEquals(0L, store.readOffset);
     }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        TransactionStore other = new TransactionStore(folder.getRoot(), "prefs");
+        List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordInto(heard);
+        other.registerOnSharedPreferenceChangeListener(listener);
+        other.unregisterOnSharedPreferenceChangeListener(listener);
+
+        assertTrue(store.edit().putFloat("currentMissionLevel", 2.5f).commit());
+        loadAndIdle(other);
+
+        // The value still arrives, but the detached listener is not told about it.
+        assertTrue(heard.isEmpty());
+        assertEquals(2.5f, other.getFloat("currentMissionLevel", 0f), 0f);
+    }
+
+    // Runs a load on the given store inline, then idles the main looper so that any
+    // announcements the load queued are delivered.
+    private static void loadAndIdle(TransactionStore target) {
+        new TransactionLoadTask(target).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
